The artwork detail pager logs a swipe event every time it settles. That includes drags the user abandons, where the pager springs back to the same artwork, and smooth scrolls started by code with no finger involved. The swipe figure therefore says little about how often people really move between artworks.

Whoever creates the page change callback should be able to ask for swipes to be logged only when a drag ends up on a different page. Existing callers must keep today's logging without any change, and the event itself must keep its name and contents.

Today the swipe event is tied to a scroll state. When the state reaches SCROLL_STATE_SETTLING, the callback sends the ArtworkDetail event SCROLL_TO_LEFT_OR_RIGHT and returns. Settling only says that the pager is moving towards a resting place. It says nothing about which page that is, or whether a finger set it in motion. A half-hearted drag that springs back settles too, and so does a smooth scroll requested by code. Both count as swipes.

The information needed to tell these apart already passes through the class, but in separate callbacks. SCROLL_STATE_DRAGGING marks a finger on the pager, and onPageSelected gives the page it lands on. The adapter's currentPosition still names the page being left when onPageSelected starts, and it is already read into previousPosition there. What is missing is a small piece of memory linking the drag to the selection, so I add a private flag, dragPending, that is raised on dragging and dropped on selection or when the pager goes idle.

I make this an option and not the new behaviour for everyone. Someone may be comparing the event's totals over time, and silently changing what it counts would break that comparison. The two-argument constructor is used where the adapter registers the callback and also in a runnable that builds a callback just to call onPageSelected. It stays and passes false to a new three-argument one. The option is a final field like the other two, because switching the rule halfway through a drag would make no sense. Turning it on for the real screen is then a separate one-argument decision at the registration point.

A tempting shortcut is to keep logging at settling and only check there that a drag came before it. That would remove the code-driven scrolls but not the abandoned drags, since for a user's drag ViewPager2 reports the settling state before it reports the selected page. At that moment the destination is not yet known to this class. Logging from onPageSelected is the earliest point where both facts are available. Because two places can now send the event, I put the call in one private method so the name and arguments cannot drift apart.

Take a user on page 3 who drags slightly and lets go, so the pager returns to 3. The present lines send one event at settling. With the option off that is still one event. With it on, settling sends nothing, no new page is selected, and the idle state clears dragPending, so the result is zero. If the same user drags on to page 4, the present lines send one event. With the option on, onPageSelected(4) finds dragPending true and previousPosition 3, and sends exactly one.

A smooth scroll from 3 to 7 started by code gives one event today and none with the option on, because no dragging state ever raised the flag. Quick flicks also work: if the user grabs the pager again before it rests, the dragging state raises the flag afresh, so each page reached by a drag counts once. One narrow case remains. If code moves the pager while an abandoned drag is still springing back, the flag is still up and that jump is counted. I accept that, since clearing the flag at settling would lose the genuine swipes.

The overlay keeps its behaviour: visible on dragging, gone on idle. The flag is maintained whether or not the option is set, which keeps the conditions simple and has no outward effect when it is off. The runnable's short-lived callback never sees a drag, so it logs no swipe in either mode. The class comment and the comment on the scroll state method both describe when swipes are logged, so both need to mention the option.

Tests should drive the callback with state sequences and count events. With the option off, every settling state gives one event and onPageSelected gives none. With it on, dragging, settling and idle give none. Dragging, settling and a selection of another page give one. Settling and a selection without dragging give none. A second selection after one drag must not log again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to paging in the artwork detail ViewPager2, where scroll state toggles a drag overlay and
- * logs swipes. Selecting a page warns when offline and resets the tap count of the page being
+ * logs swipes. By default every settle is logged as a swipe; on request only a drag that selects
+ * another page is. Selecting a page warns when offline and resets the tap count of the page being
  * left. It also releases that page's timelapse, loads the new artwork, rebuilds the bar and its
  * click listeners, stores the new position on the adapter and sends a click count. currentPosition
  * must still hold the old page when onPageSelected starts, because it is read before being
@@ -22,31 +23,54 @@
 public final class ArtworkPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final ArtworkDetailPagerAdapter adapter;
     public final ArtworkDetailActivity activity;
+    public final boolean onlyCompletedSwipes;
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private boolean dragPending;
 
     public ArtworkPageChangeCallback(ArtworkDetailPagerAdapter adapter, ArtworkDetailActivity activity) {
+        this(adapter, activity, false);
+    }
+
+    /**
+     * With onlyCompletedSwipes set, a swipe is logged when a drag selects another page. Drags that
+     * spring back and scrolls started by code are then not logged. Otherwise a swipe is logged
+     * each time the pager settles.
+     */
+    public ArtworkPageChangeCallback(ArtworkDetailPagerAdapter adapter, ArtworkDetailActivity activity, boolean onlyCompletedSwipes) {
         this.adapter = adapter;
         this.activity = activity;
+        this.onlyCompletedSwipes = onlyCompletedSwipes;
     }
 
     /**
      * The overlay is shown while dragging
-     * and hidden when idle, and settling only logs a swipe.
+     * and hidden when idle, and settling only logs a swipe. With onlyCompletedSwipes set, settling
+     * logs nothing and the swipe is left to onPageSelected.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
         if (state != ViewPager2.SCROLL_STATE_IDLE) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.dragPending = true;
                 this.activity.getBinding().dragOverlay.setVisibility(View.VISIBLE);
                 return;
             } else {
                 if (state != ViewPager2.SCROLL_STATE_SETTLING) {
                     return;
                 }
-                AnalyticsTracker.sendEvent("ArtworkDetail", "SCROLL_TO_LEFT_OR_RIGHT", null);
+                // The page the pager will land on is not known here yet.
+                if (!this.onlyCompletedSwipes) {
+                    logSwipe();
+                }
                 return;
             }
         }
+        this.dragPending = false;
         this.activity.getBinding().dragOverlay.setVisibility(View.GONE);
+    }
+
+    private void logSwipe() {
+        AnalyticsTracker.sendEvent("ArtworkDetail", "SCROLL_TO_LEFT_OR_RIGHT", null);
     }
 
     @Override
@@ -60,6 +84,11 @@
         // currentPosition still names the page being left, so its fragment is the one whose tap
         // count is reset.
         int previousPosition = this.adapter.currentPosition;
+        // A swipe is completed when a drag leads to a page other than the one being left.
+        if (this.onlyCompletedSwipes && this.dragPending && position != previousPosition) {
+            logSwipe();
+        }
+        this.dragPending = false;
         ArtworkDetailPagerFragment pagerFragment = artworkDetailActivity.getPagerFragment(previousPosition);
         if (pagerFragment != null) {
             FragmentArtworkDetailBinding fragmentArtworkDetailBinding = pagerFragment.getBinding();
